Closing the person dialog with the window's own close control skips the transaction cleanup that the Cancel button performs. The window simply goes away, even in cases where Cancel would have kept it open, and the record's transaction is never cleared. Closing the window should follow the same rule as Cancel: the transaction is cleared first, and the dialog stays open if that is refused. Once it is cleared, the window should still be disposed as it is today, and a repeated close request must not clear the transaction twice. Cancel itself should behave as before.

The dialog gives the user two ways to leave without saving, and they do not agree. The cancel handler asks RecordActions.clearTransaction, passing the application state, the dialog, the transaction state and the entry, and hides the dialog only when the answer is true. The window's close control is governed by setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE), so Swing disposes the dialog without asking anybody. The comment above that call even says so: the window goes away without the cancel handler and its clearTransaction call.

That is a gap and not merely a stylistic difference. The transaction state exists so that the record can be given back properly, and the cancel handler treats a false answer as a reason to stay open. Probably clearTransaction releases a hold on the record and may check whether the user really wants to leave. Whatever it does in detail, the close control skips it, so the transaction is left as it was and a refusal never gets a chance to be heard.

Take an entry for which clearTransaction would return false. Today Cancel leaves the dialog on screen, while the close control disposes it at once and the call is never made. With the new behaviour the close control makes the same call, receives false and leaves the dialog where it is. For an entry where the answer is true, today's close control again disposes without calling; afterwards the call happens exactly once and the dialog is then disposed.

The cause sits in the default close operation, so that has to change first. A window listener alone would not be enough: with DISPOSE_ON_CLOSE still set, Swing disposes the dialog after the listeners have run, whatever they decided. HIDE_ON_CLOSE fails for the same reason. DO_NOTHING_ON_CLOSE is the setting that leaves the decision to the listener, and JFrame offers that constant just as it offers the present one, so the existing import continues to serve.

The simplest alternative is to have the listener click the cancel button, in the spirit of the Escape binding in the constructor. I prefer not to. The cancel path hides the dialog without disposing it, whereas the close control disposes it today, and sending it through the button would quietly drop that. It would also tie closing the window to whether the button happens to be enabled. Sharing only the clearTransaction call keeps one rule for leaving and lets each path finish the way it does now.

There is one edge case the new arrangement introduces. A user who clicks the close control twice in quick succession can queue two close requests. Under the present setting a second dispose is harmless, but a second clearTransaction on a record already given back may not be. So the close handling first checks whether the dialog is still visible. After a successful first request it has been disposed and isVisible() returns false, so the second request ends without touching the transaction. The same check covers a request that arrives just after Cancel has hidden the dialog. If the first request was refused, the dialog is still visible and a later attempt rightly asks again.

Timing during construction needs a thought, because the listener is registered before initTexts and applyEntry have run. Registering it does not read the transaction state; the fields are read only when a close request arrives, and such a request comes from the user acting on a window that is on screen. The constructor lines around the registration do not show the dialog, so I see no need for a separate guard against an unfinished state. Placing the registration right beside the Escape binding also keeps the ways of leaving together.

Callers do not have to change. AddPersonListener creates the dialog for a new record with a callback, and the constructor signature stays as it is. The close control still does not report a result, because the close path only clears the transaction and disposes. What a user can notice is that the window may now stay open after a close request, and that anything clearTransaction shows to the user appears there too. That is the wanted outcome, not a side effect.

The comments need care, since one of them describes precisely the behaviour that disappears. The note at the default close operation has to explain why Swing is told to do nothing, otherwise someone may take it for a mistake and put the old setting back. The class description should also state the common rule and the remaining difference between hiding and disposing.

A test should send a WINDOW_CLOSING event to a shown dialog and pin down three things: a refusal leaves it visible, an agreement leaves it disposed after one clearTransaction call, and a second event after that causes no further call. A fourth case should confirm that Cancel still hides without disposing. RecordActions is called statically, so substituting its answer probably takes some arrangement in the test setup, which still has to be checked.

@@ -5,11 +5,15 @@
  * Every later RecordActions call (save, update, clearTransaction) receives this state together
  * with the entry. An entry index of 0 means a new record: it gets a generated number, the title
  * for creating, and an updated time equal to its created time. A successful save passes the entry
- * to the result listener and hides the dialog.
+ * to the result listener and hides the dialog. Leaving without saving, by the cancel button or by
+ * the window's close control, is possible only when RecordActions.clearTransaction returns true.
+ * Cancelling then hides the dialog, while the close control disposes it.
  */
 package obviza.bibl.form;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Timestamp;
 
 import javax.swing.GroupLayout;
@@ -91,6 +95,9 @@
         this.entry       = entry;
         this.callback    = callback;
         DialogUtils.bindEscapeToButton(this, cancelButton);
+        // The window's close control is not a button, so it gets a handler of its own that clears
+        // the transaction just as cancelling does.
+        bindWindowClose();
         DialogUtils.centerDialog(this);
         initTexts();
         applyEntry();
@@ -256,9 +263,10 @@
         scrollPane = new JScrollPane();
         remarkArea = new JTextArea();
         editButton = new JButton();
-        // Closing the window disposes the dialog directly, without going through the cancel
-        // handler and its clearTransaction call.
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // Swing must not close the window by itself. The listener from bindWindowClose decides,
+        // because the dialog has to stay open when clearTransaction returns false. Any other
+        // setting here would close the window after the listener, whatever it decided.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         cancelButton.setIcon(new ImageIcon(getClass().getResource("/cancel_24.png"))); // NOI18N
         cancelButton.setText("Abbrechen");
         cancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -332,11 +340,40 @@
     }
 
     private void cancelButtonActionPerformed(ActionEvent event) {
-        // The dialog is hidden only when clearTransaction returns true; otherwise it stays open.
-        // Hiding does not dispose it.
-        if (RecordActions.clearTransaction(this.app, this, this.state, this.entry)) {
+        // Hiding does not dispose the dialog.
+        if (releaseRecord()) {
             this.setVisible(false);
         }
+    }
+
+    // routes the window's close control to closeWindow, called from the constructor
+    private void bindWindowClose() {
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent event) {
+                closeWindow();
+            }
+        });
+    }
+
+    private void closeWindow() {
+        // A second close request may already be queued when the first one disposes the dialog. The
+        // transaction is cleared by then and must not be cleared again.
+        if (!this.isVisible()) {
+            return;
+        }
+        if (releaseRecord()) {
+            this.dispose();
+        }
+    }
+
+    /**
+     * Clears the transaction of the entry before the dialog is left without saving. The dialog may
+     * be left only when this returns true; otherwise it has to stay open.
+     */
+    private boolean releaseRecord() {
+        return RecordActions.clearTransaction(this.app, this, this.state, this.entry);
     }
 
     final void saveButtonActionPerformed(ActionEvent event) {
